The slide check for a screen opened from a paged tab reads each animation only at its first and last moment. A slide that swings past its resting place or jumps back midway would still pass. Reading more moments is also wasteful today, because every single reading prepares the animation from scratch.

Make sampling cheap enough to follow both slides frame by frame, with the preparation done once per animation. The test should then also fail when either screen moves to the right at any point. All present start and end checks must stay as strict as they are.

The sampling helper dxAt is the path every measurement in this test goes through. Each call lays the animation out again with initialize, sets the start time again, and allocates a new Transformation and a new nine-element array, all to return one float. The test calls it four times, twice for enter and twice for exit, so each animation is prepared twice to give two numbers.

With four readings that cost is small, and I don't want to overstate it. It matters because it scales with the number of readings, and the readings are what the test lacks. It looks at fraction 0 and fraction 1 and nowhere else, so nothing between the two ends is checked. An enter animation that starts at 100, runs on to -40 and then comes back to 0 satisfies both enter assertions, even though the user would see the new screen overshoot to the left and return.

The set-up belongs to the animation and not to the sample. The view and parent sizes are always 100 and the start time is always 0, so once those are in place any elapsed time can be read without repeating them. I therefore turn the helper round: it takes the animation, prepares it once, walks forward through its duration and returns all the offsets. The name dxPerFrame says that, and callers pick the start and end out of the array.

One alternative is to keep dxAt as it is and call it in a loop from the test. For a 300 ms animation sampled every 16 ms that means 20 initialize calls, 20 Transformation objects and 20 matrix arrays per animation, where one of each is enough. Another is a small object that holds the prepared animation and answers for any fraction. That allows reading backwards in time after the end has been reached, which an animation that keeps playback state is not really made for. A single forward pass matches how the framework plays it.

Reusing the Transformation needs one precaution. Today each sample starts from a fresh identity matrix. With a shared one, a sample that writes nothing would silently repeat the previous offset, so I call clear before each getTransformation. The float array needs no such step, since getValues fills all nine entries every time.

The last sample has to fall exactly on the end, because the resting-place check depends on it. I round the number of steps up and cap the time at the duration. For 300 ms with a 16 ms step, (300 + 15) / 16 gives 19 steps and so 20 samples: 0, 16 and so on up to 288, and then 300, because 19 * 16 is 304 and gets capped. A duration that is an exact multiple, such as 320, gives 20 steps, and the last of them lands on 320 without the cap. A zero duration yields a single sample that serves as both start and end, which is also the one moment both fractions pick today.

Take a linear 300 ms slide from 100% to 0. At present the test sees 100 at fraction 0 and 0 at fraction 1. The array holds 100 first, about 94.67 at 16 ms, 4 at 288 ms and 0 last, so the same two assertions get the same values and the walk between them only ever goes down. For the overshooting slide above, the array still begins at 100 and ends at 0, but somewhere on the way back from -40 an offset is greater than the one before it, and the new assertion fails with the frame number and both offsets.

Both slides move leftwards, enter from the right edge to its place and exit from its place to a negative offset, so one rule covers both: no frame may lie to the right of the previous one. I allow 0.01 of slack, the same tolerance the existing equality checks use, so that float rounding on a flat stretch doesn't trip it. Standing still is allowed, since an animation may ease in or hold briefly. The rule does assume that neither animation uses an overshooting or bouncing interpolator on purpose; they are probably plain translations, but that still has to be checked against the animation resources.

The four existing assertions keep their bounds and only read from the arrays. I keep the frame walk in the same test rather than adding a second one, because a separate test would have to set up another activity and attach another fragment to look at the same two animations. The comment at the top says that each animation is sampled at its start and its end, and the one beside the start time explains fractions, so both need to describe the frame-by-frame pass.

@@ -2,8 +2,9 @@
  * Checks the slide animations that BasePageTitleLazyFragment sets when it starts an activity. A
  * minimal subclass is attached headlessly with commitNow, so startActivity runs from an attached
  * fragment. The pending enter and exit animation resources that Robolectric records on the host
- * activity are then loaded. Each one is sampled for its horizontal offset at its start and at its
- * end. A plain Application is configured, so the app's own start-up code does not run.
+ * activity are then loaded. Each one is played through once and sampled for its horizontal offset
+ * at its start, at every frame in between and at its end. A plain Application is configured, so the
+ * app's own start-up code does not run.
  */
 package com.cms.peixun.activity;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class BasePageTitleLazyFragmentTest {
 
+    /** Time between two samples of an animation, about one frame on a 60 Hz screen. */
+    private static final long FRAME_MS = 16;
+
     /**
      * Has an empty lazy-load hook, so only the base class's navigation behaviour is exercised.
      */
@@ -49,20 +53,39 @@
         }
     }
 
-    /** Horizontal offset of the animation at the given fraction, on a 100 px view in a 100 px parent. */
-    private static float dxAt(Animation anim, float fraction) {
+    /**
+     * Horizontal offsets of the animation frame by frame, on a 100 px view in a 100 px parent. The
+     * first one is at its start and the last one exactly at its end.
+     */
+    private static float[] dxPerFrame(Animation anim) {
         // Giving view and parent sizes of 100 turns percent-based translations into pixels; for
         // example, a translate from 100% to 0 yields 100 at fraction 0 and 0 at fraction 1.
         anim.initialize(100, 100, 100, 100);
-        // With start time 0, the time passed to getTransformation is the elapsed time, so a
-        // fraction of 0.5 on a 300 ms animation samples it at 150 ms.
+        // With start time 0, the time passed to getTransformation is the elapsed time.
         anim.setStartTime(0);
+        long duration = anim.getDuration();
+        // Rounded up, so that a shorter last step reaches the end; for example, 300 ms takes 19
+        // steps and gives 20 samples.
+        int steps = (int) ((duration + FRAME_MS - 1) / FRAME_MS);
+        float[] dx = new float[steps + 1];
         Transformation t = new Transformation();
-        anim.getTransformation((long) (anim.getDuration() * fraction), t);
         float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // Index 2 of the 3x3 matrix values is the X translation.
-        return m[2];
+        for (int i = 0; i <= steps; i++) {
+            t.clear();
+            anim.getTransformation(Math.min(i * FRAME_MS, duration), t);
+            t.getMatrix().getValues(m);
+            // Index 2 of the 3x3 matrix values is the X translation.
+            dx[i] = m[2];
+        }
+        return dx;
+    }
+
+    /** Fails if any frame lies to the right of the one before it. */
+    private static void assertNeverMovesRight(float[] dx) {
+        for (int i = 1; i < dx.length; i++) {
+            assertTrue("frame " + i + " moves right: " + dx[i - 1] + " to " + dx[i],
+                    dx[i] <= dx[i - 1] + 0.01f);
+        }
     }
 
     @Test
@@ -74,13 +97,15 @@
         page.startActivity(new Intent(activity, FragmentActivity.class));
 
         ShadowActivity shadow = shadowOf(activity);
-        Animation enter = AnimationUtils.loadAnimation(activity, shadow.getPendingTransitionEnterAnimationResourceId());
-        Animation exit = AnimationUtils.loadAnimation(activity, shadow.getPendingTransitionExitAnimationResourceId());
+        float[] enter = dxPerFrame(AnimationUtils.loadAnimation(activity, shadow.getPendingTransitionEnterAnimationResourceId()));
+        float[] exit = dxPerFrame(AnimationUtils.loadAnimation(activity, shadow.getPendingTransitionExitAnimationResourceId()));
         // Enter begins at least one view width to the right and ends in place; exit begins in
-        // place and ends at a negative, leftward offset.
-        assertTrue(dxAt(enter, 0) >= 100);
-        assertEquals(0, dxAt(enter, 1), 0.01);
-        assertEquals(0, dxAt(exit, 0), 0.01);
-        assertTrue(dxAt(exit, 1) < 0);
+        // place and ends at a negative, leftward offset. Neither turns back on the way.
+        assertTrue(enter[0] >= 100);
+        assertEquals(0, enter[enter.length - 1], 0.01);
+        assertEquals(0, exit[0], 0.01);
+        assertTrue(exit[exit.length - 1] < 0);
+        assertNeverMovesRight(enter);
+        assertNeverMovesRight(exit);
     }
 }
